The account-closing dialog handles its clicks in two different styles: the confirm and cancel buttons go through the dialog's own click handler, while the check image and the privacy link each get an inline anonymous listener inside the view setup. The three tip texts are also set by three near-identical blocks. This makes the setup method long and hides where each tap is handled. All taps should be handled in one place, and the tips should be applied through one shared rule. Every visible behaviour, text and extra must stay exactly as it is today.

The dialog already implements View.OnClickListener, and its onClick switches on the view id. Today that switch covers only cancle_btn and ok_btn. The other two tappable views, ivCheck and privacyTv, each get an anonymous View.OnClickListener written inline in initView. So a reader looking for "what happens when something in this dialog is tapped" has to look in two places. Each inline listener also adds half a dozen lines of boilerplate to a method that should only inflate views and wire them up.

The anonymous listeners hold no state of their own. One flips isCheck and swaps the icon. The other builds an Intent for WebViewActivity with a "title" and a "url" extra and starts it from mContext. Both use only fields of the dialog, so nothing stops them from being routed through the existing onClick. I will register `this` on ivCheck and privacyTv, just as okBtn and cancleBtn already are, and add two cases to the switch. The bodies move into small private methods, toggleCheck and openPrivacyPolicy. That way the switch stays a flat dispatch table and the ok_btn case keeps its own early-return logic untouched.

I considered a different route: converting okBtn and cancleBtn to anonymous listeners too, so that every view would have its own inline listener. That would make the style consistent, but it goes against what the class already declares. The class implements the interface, so the single-handler form is the one it chose. Spreading logic into four inline classes would also make initView longer, not shorter. The switch on R.id values already works for the two existing cases, so adding iv_check and privacy_tv relies on nothing new.

The second weakness is in setTips. It has three if blocks that each test TextUtils.isEmpty and then call setText. The second and third also set LinkMovementMethod first. The only difference between them is the target TextView and whether links should be clickable. I will fold this into one private helper that takes the view, the CharSequence and a boolean for the movement method. It returns early on null or empty text, sets the movement method when asked, and then sets the text. The order inside matters a little: today the movement method is set before setText, and the helper keeps that order. tip1 is declared as a String. Passing it as a CharSequence resolves to the same setText(CharSequence) overload it reaches today, so the public signature of setTips does not change.

Here is an example with setTips("a", null, ""). Today tvTip1 becomes "a". tvTip2 is left alone because TextUtils.isEmpty(null) is true, and tvTip3 is left alone because the string is empty. Neither gets a movement method. After the refactor, applyTip(tvTip1, "a", false) sets the text without touching the movement method. The other two calls return immediately, so the result is identical. Now take a call where tip2 is a spannable with a clickable span and tip3 is plain "c". Today tvTip2 gets LinkMovementMethod and then the span, and tvTip3 gets LinkMovementMethod and then "c". The helper does the same for both because it is called with true for them.

For the check image, the flow is the same in both versions. isCheck starts false. The first tap makes it true and shows icon_selected. A second tap makes it false and shows icon_unselect. Tapping ok while isCheck is false still shows the "请先阅读并同意服务条款" toast and returns before calling the listener. Tapping ok while it is true still calls listener.onUnclick(true) and leaves the dialog open. The field comment on isCheck says each tap flips the flag and swaps the icon, and it stays accurate.

The comment that sits above the privacy listener in initView describes the extras that are sent. It moves with the code and becomes the javadoc of openPrivacyPolicy, worded the same way, so it does not end up describing lines that no longer follow it. The title "隐私政策", the url extra and the target activity are carried over unchanged. The Intent still uses mContext as its context, as it does now.

Some pieces still need to be present after the change. The View.OnClickListener import stays in use because the class still implements the interface. The Intent, LinkMovementMethod and TextUtils imports are still referenced from the new private methods. No public member changes. SettingActivity constructs the dialog with an Activity, sets an OnUnclockListener and calls showDialog, and all three keep their signatures and behaviour. setListener, setBookId, setPassVo, setTips and the OnUnclockListener interface are untouched from the caller's point of view.

A test should pin down the observable behaviour that this reshuffle must not disturb. Tapping ok before the check image shows the toast and does not reach the listener. Tapping the check image once and then ok calls onUnclick with true. Tapping the check image twice brings the unselected state back, and ok is blocked again. A test should also confirm that tapping the privacy text starts WebViewActivity with the "title" and "url" extras.

For setTips, a test should check three cases. Null or empty arguments leave the existing tip texts alone. Non-empty tip2 and tip3 end up with LinkMovementMethod as their movement method. A non-empty tip1 gets its text without any movement method being set.

@@ -88,18 +88,23 @@
      */
     public void setTips(String tip1, CharSequence tip2, CharSequence tip3) {
 
-        if (!TextUtils.isEmpty(tip1)) {
-            tvTip1.setText(tip1);
+        applyTip(tvTip1, tip1, false);
+        applyTip(tvTip2, tip2, true);
+        applyTip(tvTip3, tip3, true);
+    }
+
+    /**
+     * Leaves the view untouched when the text is null or empty; otherwise sets it, enabling
+     * LinkMovementMethod first when the text may carry clickable spans.
+     */
+    private void applyTip(TextView tipView, CharSequence tip, boolean clickable) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
         }
-        if (!TextUtils.isEmpty(tip2)) {
-            tvTip2.setMovementMethod(LinkMovementMethod.getInstance());
-            tvTip2.setText(tip2);
+        if (clickable) {
+            tipView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        if (!TextUtils.isEmpty(tip3)) {
-            tvTip3.setMovementMethod(LinkMovementMethod.getInstance());
-            tvTip3.setText(tip3);
-        }
-
+        tipView.setText(tip);
     }
 
     private void initView(Activity context){
@@ -112,30 +117,31 @@
         okBtn = view.findViewById(R.id.ok_btn);
         cancleBtn = view.findViewById(R.id.cancle_btn);
         ivCheck = view.findViewById(R.id.iv_check);
-        ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCheck = !isCheck;
-                ivCheck.setImageResource(isCheck ? R.drawable.icon_selected : R.drawable.icon_unselect);
-            }
-        });
-
-        // Opens WebViewActivity with a title extra and a url extra that point at the privacy
-        // policy page.
-        privacyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://m.reader.example/private.html");
-                mContext.startActivity(intent);
-            }
-        });
-
+        ivCheck.setOnClickListener(this);
+        privacyTv.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
         this.setContentView(view);
         setCancelable(false);
+    }
+
+    /**
+     * Flips the agreement flag and swaps the check icon to match.
+     */
+    private void toggleCheck() {
+        isCheck = !isCheck;
+        ivCheck.setImageResource(isCheck ? R.drawable.icon_selected : R.drawable.icon_unselect);
+    }
+
+    /**
+     * Opens WebViewActivity with a title extra and a url extra that point at the privacy policy
+     * page.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("title", "隐私政策");
+        intent.putExtra("url", "https://m.reader.example/private.html");
+        mContext.startActivity(intent);
     }
 
     /**
@@ -172,6 +178,14 @@
                 listener.onUnclick(true);
                 break;
 
+            case R.id.iv_check:
+                toggleCheck();
+                break;
+
+            case R.id.privacy_tv:
+                openPrivacyPolicy();
+                break;
+
             default:
                 break;
         }
